A reply to a push trigger should give the listener exactly one callback, and today it can give two, none, or a crash. A listener that throws while handling success is also told the push failed. A reply without extras is dropped, so the caller waits forever. A reply that arrives while no listener is set ends in a NullPointerException. Please make every reply produce one callback: no extras means an error, a reply that arrives early reaches the next listener as soon as it is set, and an exception from the success callback surfaces instead of becoming a failure report.

The receiver is meant to translate one reply broadcast into one call on the listener. Reading onReceive with that in mind, I find three inputs for which it does something else, and all three share a cause: working out what the reply means and telling the listener about it are tangled together in the same nested branches. Some paths tell the listener twice, one tells nobody, and every path assumes there is a listener to tell.

The double callback comes from the reach of the try block. It exists so that a value of the wrong type under "response" becomes an error, but onPushTriggerSuccess is called inside it too. Take a reply holding a valid SignUpResponse and a listener whose success method throws an IllegalStateException. Under the present lines the listener gets onPushTriggerSuccess, the exception is caught, and the same listener then gets onPushTriggerError. The push went through, yet the last thing the caller hears is that it failed, and the real fault in the listener leaves no trace.

The missing callback is simpler. Everything in onReceive sits under a check that the extras bundle is not null, and there is no else. An intent without extras therefore ends silently. A reply that has extras but neither a response nor a set error flag is already reported as an error, so an entirely empty reply, which says even less, should not be treated more gently. A caller showing progress until it hears back would never stop.

The crash is a matter of timing. The receiver is registered in onCreate, while the listener only arrives through setTriggerPushListener, which a client can call only once it holds the service. AppEnvActivity binds with BIND_AUTO_CREATE and sets itself as listener after obtaining the service from the binder, so there is a window in which the receiver is live and the field is still null. If the service is destroyed and created again while a request is in flight, the answer can land in that window. With a valid response, the success call throws a NullPointerException, the catch block calls onPushTriggerError on the same null field, and the second exception escapes from onReceive.

I could just skip the callback when the field is null, but that swaps a crash for silence, which is the second problem again. The present design sends a reply to whichever listener is set when it arrives. If the listener is set a moment before the broadcast, it hears the outcome; a moment after, it should hear it as well. So I want to hold the outcome until somebody can receive it. Registering the receiver only once a listener exists would not help, because a local broadcast sent before registration is simply lost.

Holding a single outcome is not quite enough, since two replies could both come in before a listener is set and the second would overwrite the first. A small queue of booleans, oldest first, keeps the one-to-one relation and costs almost nothing. It belongs to the service instance, so whatever is still undelivered when the service goes away goes with it, which seems right to me for a result that only matters to a live client.

With the queue in place, onReceive has only to classify. The outcome is successful when the bundle is not null and the value under "response" is an instance of SignUpResponse. That one test covers every existing branch: an absent key and a null value both fail it, and a value of another type fails it without throwing, so the try block is no longer needed. The error flag branch can collapse as well, because each of its arms calls onPushTriggerError, as does the final else. A reply with both a valid response and the error flag counts as success now and still does.

Delivery goes into one private method used by both the receiver and the setter. It takes an outcome off the queue before making the callback, and that order matters: if the callback throws, the outcome is already gone and can't be reported again. The loop reads the listener field on every round, so a callback that clears the listener stops delivery and leaves the rest waiting, and one that installs another listener hands the remainder to it.

Running the examples through the new logic: the valid response with the throwing listener gives onPushTriggerSuccess once, and the IllegalStateException propagates. The intent without extras yields false and gives one onPushTriggerError. The valid response with no listener adds true to the queue and returns quietly; the later setTriggerPushListener call then gives that listener onPushTriggerSuccess.

Two consequences are visible to callers. An exception from a success callback now surfaces, which may crash an app whose listener has been failing quietly; I think that is correct, because reporting a successful push as failed is worse. And setTriggerPushListener can now call back before it returns, so a client should be ready for the result when it registers. I assume the setter is called on the main thread, where local broadcasts are normally delivered, so I add no locking. The success callback probably declares no checked exception, which still has to be checked now that no catch surrounds it.

Tests should count callbacks and not merely check that one happened. I would pin down a throwing success listener that never sees an error, an intent with no extras, a wrong type under "response", and two replies, one success and one error, that arrive before any listener and come out in that order once one is set. Setting a second listener afterwards should deliver nothing more. The class comment and the remark beside the registration need to describe the new behaviour as well, since the former speaks only of replies with extras.

@@ -4,7 +4,9 @@
  * broadcast receiver on the push action, and onDestroy unregisters it. A listener must be set
  * through setTriggerPushListener before trigger is called, or trigger throws. When the reply
  * broadcast arrives, only a non-null SignUpResponse under "response" counts as success. Every
- * other reply with extras leads to onPushTriggerError.
+ * other reply, including one without extras, counts as an error. Each reply leads to exactly one
+ * callback. A reply that arrives while no listener is set is kept, and its callback fires as soon
+ * as a listener is set.
  */
 package com.ce.sdk.services.push;
 
@@ -24,17 +26,24 @@
 import com.ce.sdk.exception.IncentivioException;
 import com.ce.sdk.util.LocalBinder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TriggerPushService extends Service{
 
 	private LocalBinder<? extends Service> binder;
 	private TriggerPushListener triggerPushListener = null;
+	// Outcomes of replies that no listener has been told about yet, oldest first. True stands for
+	// success, false for an error.
+	private final Queue<Boolean> undeliveredOutcomes = new ArrayDeque<Boolean>();
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		binder = new LocalBinder<Service>(this);
 		// The receiver is registered once, here, and stays registered for the whole life of the
-		// service, so replies to every trigger call reach the same receiver.
+		// service, so replies to every trigger call reach the same receiver. A reply can arrive
+		// before a listener is set; its outcome then waits in undeliveredOutcomes.
 		LocalBroadcastManager.getInstance(this).registerReceiver((pushTriggerBroadcastReceiver), new IntentFilter("com.incentivio.sdk.send.push"));
 	}
 
@@ -72,39 +81,31 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A broadcast with no extras reaches none of the branches below, so no callback fires
-			// for it.
+			// Only a SignUpResponse under "response" is a success. No extras, a missing or null
+			// response and a value of some other type are all errors.
 			Bundle broadcastBundle = intent.getExtras();
-			if(broadcastBundle != null ){
-				if(broadcastBundle.containsKey("response")){
-					try{
-						// If "response" holds some other type, the cast throws ClassCastException,
-						// which the catch below turns into onPushTriggerError.
-						SignUpResponse triggerPushNotificationResponse = (SignUpResponse) broadcastBundle.get("response");
-						if(triggerPushNotificationResponse == null){
-							triggerPushListener.onPushTriggerError();
-							return;
-						}
-						triggerPushListener.onPushTriggerSuccess();
-					}catch(Exception e){
-						triggerPushListener.onPushTriggerError();
-					}
-				}else if(broadcastBundle.containsKey("is_error") && broadcastBundle.getBoolean("is_error")){
-					if(broadcastBundle.containsKey("incentivio_code")){
-						triggerPushListener.onPushTriggerError();
-					}else{
-						triggerPushListener.onPushTriggerError();
-					}
-				}else{
-					// A reply that has neither a response nor a set error flag is also reported as
-					// an error.
-					triggerPushListener.onPushTriggerError();
-				}				
-			}
+			boolean successful = broadcastBundle != null
+					&& broadcastBundle.get("response") instanceof SignUpResponse;
+			undeliveredOutcomes.add(successful);
+			deliverOutcomes();
 		}
 	};
 
 	public void setTriggerPushListener(TriggerPushListener triggerPushListener){
 		this.triggerPushListener = triggerPushListener;
+		deliverOutcomes();
+	}
+
+	private void deliverOutcomes() {
+		// An outcome leaves the queue before its callback runs, so a callback that throws is never
+		// followed by a second one for the same reply. The listener is read again on every round,
+		// because a callback may replace or clear it.
+		while(triggerPushListener != null && !undeliveredOutcomes.isEmpty()){
+			if(undeliveredOutcomes.remove()){
+				triggerPushListener.onPushTriggerSuccess();
+			}else{
+				triggerPushListener.onPushTriggerError();
+			}
+		}
 	}
 }
